The extended thermometer state can claim to be both off and on. The builder keeps two unrelated booleans, and nothing stops a caller from setting both, so the bathroom button can take its "off" branch while still lighting the valve as active. The switch should have one position: off, on, or neither. Whichever of off or on was last set to true should win, and clearing a flag should only undo its own position. Callers should also be able to read or set that position as a single value instead of combining two flags.

Today the state class holds `off` and `on` as two independent private booleans. The nested builder mirrors them, and `build()` copies each across with the package-private static setters `setOff` and `setOn`. Each builder write simply replaces the previous value of its own field, so a chain like `setOn(true).setOff(true)` produces a state where `isOff()` and `isOn()` both return true. Nothing in the class treats the two flags as related, even though their names say they describe one switch.

This is more than a theoretical problem. The bathroom on/off button checks `state.isOff()` in a branch and separately feeds `state.isOn()` into `valveImage.setActive`. With both flags true it renders a self-contradictory picture. The button cannot fix this, because it only receives the finished state. The place to make the contradiction impossible is where the state is assembled.

One option is to let `build()` reject the combination by throwing. That moves the failure to runtime inside UI code and still forces every caller to order its calls carefully. Another option is to keep both booleans and have each builder setter clear the other when set to true. That works, but the state would still store two fields whose only legal combinations are three out of four, and the package-private static setters could still create the fourth. I prefer to change the representation itself. Both the state and the builder will hold a single `SwitchPosition` with the values `NONE`, `OFF` and `ON`. `isOff()` and `isOn()` then become comparisons against that value and cannot both be true.

The transition rules belong on the enum, so the state's static setters and the builder share one definition. `withOff(true)` always yields `OFF`, replacing `ON` if that was there. `withOff(false)` yields `NONE` only when the current position is `OFF` and otherwise leaves the position alone. `withOn` is the exact mirror. So clearing one flag never disturbs the other. That matches today's behaviour, where `setOff(false)` never touched `on`, and it keeps existing call sequences that merely reset a flag meaning the same thing.

The builder's `setOff` and `setOn` are overrides of `HeatingFlagSink`, `AnimationSink` or `FlameStateSink` methods. Their signatures and fluent return type stay as they are, so the shared helpers that drive the builder through those interfaces compile and behave the same. Only their bodies change to route through `withOff`/`withOn`. The static `setOff(instance, boolean)` and `setOn(instance, boolean)` on the state class are package-private and may well be used by other classes in this package, so I keep both with their signatures. They get the same last-true-wins semantics and a short comment saying so.

On top of the flags I add the feature this enables. The state gets a public `getSwitchPosition()`, and the builder gets a `switchPosition(SwitchPosition)` setter next to `flame` and `color`. A caller that already thinks in three states can set or read one value instead of two flags. A package-private static `setSwitchPosition` joins the other static setters, and `build()` uses it in place of the two separate off/on copies. A null passed to either setter falls back to `NONE`. That way a freshly built state never holds a null position, which would make `isOff()` and `isOn()` silently false while `getSwitchPosition()` returned null.

Defaults stay as they were. A builder whose off and on were never touched starts at `NONE`, so `isOff()` and `isOn()` are both false, exactly like the old false-initialised booleans. The `build()` comment still promises "every flag false for anything never set", and I extend it to name the `NONE` position. The state's own field is also initialised to `NONE`, so an instance filled only through the static setters behaves the same way.

Consider two examples. `new ExtendedThermometerStateBuilder().setOn(true).setOff(true).build()` currently returns `isOn() == true` and `isOff() == true`. With the single position, the second call moves the switch from `ON` to `OFF`, so `isOff()` is true, `isOn()` is false and `getSwitchPosition()` is `OFF`. `setOff(true).setOff(false)` gives both flags false before and after. It now passes through `OFF` and lands on `NONE`. `setOn(true).setOff(false)` keeps `isOn()` true in both versions, because clearing off does not touch an `ON` position.

The one observable difference is the both-true case, and that is exactly what the task asks to remove. The factory that builds states for the button probably sets at most one of the two to true for a given condition. It still has to be checked that it never relies on setting both and reading both back. If it sets them in an order where the later call is the wrong one, the displayed state would now follow that later call.

Several comments would become false and must be mended. The file header lists "off and on flags". The replaced fields carry no comment block of their own. The builder's class comment says flame and color are the only extra setters and that each write replaces the previous value; it now has to mention `switchPosition` and the mutual replacement of off and on. The `build()` comment needs the `NONE` wording. The comment on `flame` and the package-private setter comment stay true as written.

Nothing else in the file needs to move. Color, animate, flame and heating keep their fields, setters and getters. `build()` still copies color, heating, animate and flame in the same order, with the switch position replacing the last two lines. The getters keep their names, so `isOff()`, `isOn()` and the rest of the button's calls compile unchanged.

A test should pin the transition table directly: `NONE` by default, `OFF` after `setOff(true)`, `ON` after a later `setOn(true)`, `NONE` after clearing the active flag, and an unchanged `ON` after clearing off. It should assert that no built state ever has both `isOff()` and `isOn()` true. It should check that `switchPosition(null)` yields `NONE`. It should also cover the static `setOff`/`setOn` on a fresh instance, since package code may fill states without the builder.

Finally, the enum sits inside the state class as a public nested type, which keeps it next to the getters that expose it. The `withOff`/`withOn` helpers stay package-private so the transition rules are not a public API. The rule remains easy to reuse from the builder, the static setters and future package code without duplicating the conditions.

@@ -1,6 +1,8 @@
 /*
- * Holds the display state for the extended thermometer variant: a color plus animate, flame,
- * heating, off and on flags. The nested builder gathers values through chained setters and through
+ * Holds the display state for the extended thermometer variant: a color plus animate, flame and
+ * heating flags and a switch position that is off, on or neither. The off and on readings both come
+ * from that single position, so a state can never report itself as off and on at the same time.
+ * The nested builder gathers values through chained setters and through
  * the AnimationSink, HeatingFlagSink and FlameStateSink interfaces. build() copies them into a new
  * instance via package-private static setters, leaving public callers with read-only getters.
  */
@@ -17,8 +19,11 @@
      */
     private boolean flame;
     private boolean heating;
-    private boolean off;
-    private boolean on;
+    /**
+     * Single source for isOff and isOn; holding one position instead of two flags rules out the
+     * contradictory off-and-on combination.
+     */
+    private SwitchPosition switchPosition = SwitchPosition.NONE;
 
     /**
      * Package-private static setters keep the public API read-only while letting the builder fill
@@ -31,14 +36,24 @@
     static void setHeating(final ExtendedThermometerState instance, final boolean heating) {
         instance.heating = heating;
     }
+    /**
+     * Setting off to true moves the switch to OFF, replacing ON; setting it to false only clears an
+     * OFF position and leaves ON untouched.
+     */
     static void setOff(final ExtendedThermometerState instance, final boolean off) {
-        instance.off = off;
+        instance.switchPosition = instance.switchPosition.withOff(off);
     }
     static void setColor(final ExtendedThermometerState instance, final ThermometerType color) {
         instance.color = color;
     }
+    /**
+     * Mirror of setOff for the ON position.
+     */
     static void setOn(final ExtendedThermometerState instance, final boolean on) {
-        instance.on = on;
+        instance.switchPosition = instance.switchPosition.withOn(on);
+    }
+    static void setSwitchPosition(final ExtendedThermometerState instance, final SwitchPosition switchPosition) {
+        instance.switchPosition = switchPosition == null ? SwitchPosition.NONE : switchPosition;
     }
 
     public ThermometerType getColor() {
@@ -58,17 +73,46 @@
     }
 
     public boolean isOff() {
-        return off;
+        return switchPosition == SwitchPosition.OFF;
     }
 
     public boolean isOn() {
-        return on;
+        return switchPosition == SwitchPosition.ON;
+    }
+
+    public SwitchPosition getSwitchPosition() {
+        return switchPosition;
+    }
+
+    /**
+     * Position of the thermometer switch. At most one of off and on can hold; NONE means neither
+     * has been set.
+     */
+    public enum SwitchPosition {
+        NONE,
+        OFF,
+        ON;
+
+        SwitchPosition withOff(final boolean off) {
+            if (off) {
+                return OFF;
+            }
+            return this == OFF ? NONE : this;
+        }
+
+        SwitchPosition withOn(final boolean on) {
+            if (on) {
+                return ON;
+            }
+            return this == ON ? NONE : this;
+        }
     }
 
     /**
      * The overridden methods animate, setHeating, setOff and setOn are what the shared helpers can
-     * reach; flame and color are extra setters on the concrete type only. Each write replaces the
-     * previous value.
+     * reach; flame, color and switchPosition are extra setters on the concrete type only. Each write
+     * replaces the previous value, and setOff(true) and setOn(true) also replace each other, so the
+     * last of them wins.
      */
     public static final class ExtendedThermometerStateBuilder implements ThermostatStateSetters.AnimationSink,
             ThermostatStateSetters.HeatingFlagSink, ThermostatStateSetters.FlameStateSink {
@@ -76,12 +120,11 @@
         private boolean animate;
         private boolean flame;
         private boolean heating;
-        private boolean off;
-        private boolean on;
+        private SwitchPosition switchPosition = SwitchPosition.NONE;
 
         /**
-         * Builds a fresh instance on each call, with color still null and every flag false for
-         * anything never set.
+         * Builds a fresh instance on each call, with color still null, every flag false and the
+         * switch position NONE for anything never set.
          */
         public ExtendedThermometerState build() {
             final ExtendedThermometerState thermometerState = new ExtendedThermometerState();
@@ -89,8 +132,7 @@
             ExtendedThermometerState.setHeating(thermometerState, this.heating);
             setAnimate(thermometerState, this.animate);
             setFlame(thermometerState, this.flame);
-            ExtendedThermometerState.setOff(thermometerState, this.off);
-            ExtendedThermometerState.setOn(thermometerState, this.on);
+            setSwitchPosition(thermometerState, this.switchPosition);
             return thermometerState;
         }
 
@@ -110,7 +152,7 @@
 
         @Override
         public ExtendedThermometerStateBuilder setOff(final boolean off) {
-            this.off = off;
+            this.switchPosition = this.switchPosition.withOff(off);
             return this;
         }
 
@@ -121,7 +163,15 @@
 
         @Override
         public ExtendedThermometerStateBuilder setOn(final boolean on) {
-            this.on = on;
+            this.switchPosition = this.switchPosition.withOn(on);
+            return this;
+        }
+
+        /**
+         * Sets the whole switch position at once; null is taken as NONE.
+         */
+        public ExtendedThermometerStateBuilder switchPosition(final SwitchPosition switchPosition) {
+            this.switchPosition = switchPosition == null ? SwitchPosition.NONE : switchPosition;
             return this;
         }
     }
